Resetting a user's password from the administrator screen always marks the account so that the user must change the password again. That suits a temporary password, but not one the administrator has agreed with the user or set for an account nobody signs in to interactively. The administrator should be able to decide, for each reset, whether that further change is required. Requiring it must remain the default, so pages that offer no choice behave as they do today. A choice made for one user must not silently carry over to the next user loaded on the same screen.

When an administrator saves a reset, the code takes the record from userdetail, sets the encrypted password on it and then calls setChangepassword with the literal "Y". Nothing on the bean influences that last value, so every reset ends with the account flagged for another change. For a throwaway password that is right, but an administrator who has settled the final password with the user has no way to say so here.

What is missing is one piece of per-reset state that the page can bind to and that save consults. I add a boolean property, forcechange, which starts as true, with an ordinary getter and setter so that a checkbox in the page can use it. A page that never binds it leaves it at true, and save then writes the same "Y" as now. The checkbox itself belongs in the page and has to be added there before anyone can use the choice.

The bean could instead read the choice from the field map, next to the typed passwords. I prefer a typed property because a map entry arrives as whatever type the page component submits, and a missing entry would need its own rule to mean "required". A primitive boolean with an initial value expresses the default directly. It also stays put when the field map is cleared on choosing a person, so resetting the choice is something I do on purpose rather than a side effect.

For the opposite of "Y" I write "N". Only "Y" is used at this point in save, so "N" is my inference from the usual pairing, and whatever reads the flag at sign-in should be checked to treat it as not required. Leaving the flag untouched when no change is wanted would avoid that assumption, but it gives a wrong result for an account still flagged from an earlier reset: the administrator would untick the option and the user would still be asked. Writing an explicit value makes the outcome depend only on the choice. Both values get named constants so their meaning is readable in one place.

The bean is meant to handle one user after another, so the choice must not linger. Suppose an administrator unticks the option for user A, saves, and then picks user B. Without a reset, B would be saved with "N" though nobody decided that. I therefore put forcechange back to true in onReturnPersonLov, and again in querydatabase just before the detail bean is queried. The second place matters because the user code filter may be used for a search without a person being chosen first.

This has one consequence for the order of work: an administrator who unticks the option and then runs the query gets the default back and has to untick it again before saving. I accept that, because the choice belongs to the user that has been loaded, and falling back to the present behaviour is the less surprising mistake. The page should redraw the checkbox after a query or a person selection so that it shows the value the bean holds; otherwise the next submit would send the old tick state back.

Taking concrete values, a reset where the record holds "N" and the option is left alone sets "Y" both under the present lines and under the new ones. A reset where the record holds "Y" and the administrator unticks the option sets "Y" today, since the literal ignores everything, and sets "N" with the new lines. The password call just above is the same in both cases, and so is the hand-over to the detail bean that follows.

A test should pin down four things: a fresh bean reports forcechange as true; saving with it true puts "Y" in the record; saving with it false puts "N" there even when the record started as "Y"; and after setting it to false, either choosing a person or running a query with a user code filter brings it back to true. A stubbed detail bean returning a plain TsafeUserDetail is probably enough for these.

@@ -39,6 +39,22 @@
 	@ManagedProperty("#{userDetailController}")
 	private UserDetailController userdetail;
 
+	/**
+	 * Value of the change flag that makes the user choose a new password.
+	 */
+	private static final String CHANGE_REQUIRED = "Y";
+
+	/**
+	 * Value of the change flag that lets the user keep the password set here.
+	 */
+	private static final String CHANGE_NOT_REQUIRED = "N";
+
+	/**
+	 * Whether the user must change the password set by this reset. It goes back to true each time
+	 * a user is loaded, so a choice made for one user is not applied to the next.
+	 */
+	private boolean forcechange = true;
+
 	@PostConstruct
 	private void postconstruct() {
 		this.init();
@@ -70,6 +86,8 @@
 			userdetail.getMfilters().clear();
 			userdetail.getMfilelds().clear();
 			userdetail.getMfilters().put("pk.usercode", getMfilters().get("pk.usercode"));
+			// The choice belongs to the user being loaded, not to the previous one.
+			this.forcechange = true;
 			userdetail.querydatabase();
 
 		} catch (Throwable e) {
@@ -86,7 +104,7 @@
 			}
 			TsafeUserDetail tsud = userdetail.getRecord();
 			tsud.setPassword(callerhelper.getPasswordEncriptado(super.getMfilelds().get("p").toString()));
-			tsud.setChangepassword("Y");
+			tsud.setChangepassword(forcechange ? CHANGE_REQUIRED : CHANGE_NOT_REQUIRED);
 				// update registers the edited record with the detail bean, and its save then sends
 				// it; that save does nothing if no change is pending.
 				userdetail.update();
@@ -130,6 +148,21 @@
 	public void setUserdetail(UserDetailController userdetail) {
 		this.userdetail = userdetail;
 	}
+
+	/**
+	 * Tells whether save will require the user to change the new password.
+	 */
+	public boolean isForcechange() {
+		return forcechange;
+	}
+
+	/**
+	 * Sets whether save will require the user to change the new password. Set it after the user
+	 * is loaded, because loading a user restores the default.
+	 */
+	public void setForcechange(boolean forcechange) {
+		this.forcechange = forcechange;
+	}
 	
 	
 	/**
@@ -140,6 +173,8 @@
 		TcustPersonDetail t = (TcustPersonDetail) event.getObject();
 		userdetail.getMfilters().clear();
 		this.getMfilelds().clear();
+		// Another person starts from the default, whatever was chosen for the previous one.
+		this.forcechange = true;
 		userdetail.addFilter("pk.personcode", t.getPk().getPersoncode().toString());
 		userdetail.addField("personname", t.getName());
 		userdetail.querydatabase();
